The builder narrows only some of Glide's fluent methods. Common calls such as centerCrop(), circleCrop(), fitCenter(), placeholder or error with a resource id, fallback, override with a single size, thumbnail with a multiplier, timeout, and loading from a Bitmap, File, resource id, URL or byte array still return the parent type. A chain like builder.centerCrop().load(uri) or builder.placeholder(id).into(view) then stops compiling, or the caller has to cast. These options and load overloads should also keep returning the builder's own type, so chains stay typed from start to finish.

The class exists for one reason: every fluent option should hand back a GlideRequestBuilder, so a chain started from GlideRequestManager keeps its own type. It does this by overriding each parent method, calling super and casting the result. Today that covers a hand-picked subset: addListener, apply, clone, decode, diskCacheStrategy, dontAnimate, dontTransform, downsample, error(Drawable), listener, four load overloads, lock, the three optional* transformations, override(int, int), placeholder(Drawable), priority, set, signature, sizeMultiplier, skipMemoryCache, theme, thumbnail(RequestBuilder), transform and useAnimationPool.

The gap is worse than a missing convenience. The class extends the raw RequestBuilder, so every inherited generic member is seen with erased types. In BaseRequestOptions the self type T is bounded by BaseRequestOptions, so a method the class does not override, such as centerCrop(), gives back a plain BaseRequestOptions to callers of this class. BaseRequestOptions has no load and no into. So builder.centerCrop().load(uri) does not compile today, and neither does builder.placeholder(R.drawable.x).into(view). Both are among the most ordinary Glide chains. Inherited methods on RequestBuilder itself, such as load(File) or thumbnail(float), erase to a raw RequestBuilder. The chain still compiles, but it cannot be assigned back to GlideRequestBuilder, and later narrowed calls are lost.

Here is how one call behaves now and after. Take builder.centerCrop() assigned to a GlideRequestBuilder variable. Today it is a compile error, because the static type is BaseRequestOptions. With an override it is the same object, or a clone of it, typed as GlideRequestBuilder. Another case is builder.load(new File(path)).override(200). Today load(File) yields a raw RequestBuilder and override(int) yields BaseRequestOptions, so a following into(view) fails to compile. With the new overrides both steps stay GlideRequestBuilder, and the call reaches into.

I will fill in the missing members that belong to the same family as the ones already narrowed. They are the mandatory transformations centerCrop, centerInside, circleCrop and fitCenter, which pair with the optional ones already present, plus optionalCircleCrop and optionalTransform. Next come the resource-id variants error(int) and placeholder(int), which sit beside the Drawable ones already present, together with fallback in both forms. The load overloads for Bitmap, File, Integer, URL and byte[] complete the set alongside Drawable, Uri, Object and String. The single-size override(int) belongs next to override(int, int), thumbnail(float) next to thumbnail(RequestBuilder), and timeout(int) with the other request options.

Each override follows the exact pattern the file already uses: forward to super and cast. The file's header comment gives the reason the cast is safe. Glide returns either this builder or a clone of it, and clone() goes through Object.clone, which keeps the runtime class. That argument holds for these methods as well. The parent load overloads sometimes apply extra options on top of the model. I expect that load(Bitmap) and load(Integer) do, since Glide treats in-memory bitmaps and resource ids specially for caching and signatures. Those extra options are applied through apply(), which is itself overridden here and returns this builder or a clone. So the cast still holds, and whatever the parent attaches is kept, because I forward rather than reimplement.

I considered another approach: stop using the raw type and make the class generic over the transcode type, so every inherited method would be typed correctly for free. That would be a much larger and more disruptive change. The constructor takes a raw Class. GlideRequestManager builds these objects and declares raw GlideRequestBuilder return types, so every caller's declared types would change. The class header also describes the design as explicit narrowing overrides. Extending that pattern matches what the file promises, and it leaves every current caller compiling unchanged.

Covering every method on BaseRequestOptions in one go is also possible. But some of them are newer or less stable across Glide releases, such as the varargs transform or the encode and frame options, and those would need imports and version checks that have nothing to do with the chains people actually write. I keep to methods that have been on the builder for a long time and need no new Glide imports. The only new imports are Bitmap, File and URL for the new load parameter types. I group java.io and java.net as a small block after the android imports, which fits how this file groups its imports by origin.

I keep the file's member ordering and annotation style. The methods are roughly alphabetical, so centerCrop, centerInside and circleCrop go between apply and clone. error(int), fallback and fitCenter follow error(Drawable). The new load overloads follow the existing four, and optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, with optionalTransform after optionalFitCenter. override(int) follows override(int, int), placeholder(int) follows placeholder(Drawable), and thumbnail(float) and timeout follow thumbnail(RequestBuilder). Option methods carry @NonNull, @Override and @CheckResult in that order. The load overloads use the file's @NonNull, @CheckResult, @Override order and @Nullable on the model parameter, as the existing ones do. Resource ids are plain int parameters. load takes a boxed Integer, because that is the overload the parent declares.

The existing comment on the load group still holds: the new overloads only record the model, and nothing is fetched until the builder is submitted or given a target. The header comment says every fluent option method shown returns GlideRequestBuilder, and that remains true with more methods shown. No comment becomes false.

Overload resolution deserves a check. load(Integer) and load(Object) both exist. A call with an int argument already picks the parent's load(Integer) through boxing today, so the only difference now is the narrower return type. A call with a String or Uri still picks the existing overrides. The same reasoning covers error, placeholder and fallback: an int literal chooses the resource-id version, and a Drawable chooses the Drawable version, exactly as before. Every change is a covariant return on a method that already exists in the parent. No call that compiles today changes meaning or behavior, and calls that used to fail now compile.

Callers in GlideRequestManager construct builders through the package-private constructor and override load(Drawable) and load(String) to return GlideRequestBuilder. Nothing there is affected. The manager's own load(File) or load(Integer) probably still return the parent type, which is a separate gap on that class. Once those calls reach a GlideRequestBuilder, though, the rest of the chain now stays typed.

A test should mainly pin down the types, and that is a compile-time check: chains such as builder.centerCrop().placeholder(1).load(file).override(100).into(...) should compile with GlideRequestBuilder at every step. At run time, a test should confirm that each new method returns an instance of GlideRequestBuilder, including when auto-cloning is on so that the parent returns a clone rather than this. It should also confirm that load(Bitmap) and load(Integer) keep whatever options the parent attaches, by checking that the returned builder carries the same disk-cache strategy or signature that the parent alone would set.

Nothing here touches a stored format, a protocol or a default. Every new method only forwards, so request behavior is identical to calling the parent directly. The only visible difference for callers is the narrower static return type.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -64,6 +68,27 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder centerCrop() {
+    return (GlideRequestBuilder) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder circleCrop() {
+    return (GlideRequestBuilder) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestBuilder clone() {
     return (GlideRequestBuilder) super.clone();
   }
@@ -108,6 +133,34 @@
   @CheckResult
   public GlideRequestBuilder error(@NonNull Drawable drawable) {
     return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder error(int resourceId) {
+    return (GlideRequestBuilder) super.error(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder fallback(int resourceId) {
+    return (GlideRequestBuilder) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder fitCenter() {
+    return (GlideRequestBuilder) super.fitCenter();
   }
 
   @NonNull
@@ -150,6 +203,41 @@
   }
 
   @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder load(@Nullable File file) {
+    return (GlideRequestBuilder) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder load(@Nullable Integer resourceId) {
+    return (GlideRequestBuilder) super.load(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder load(@Nullable URL url) {
+    return (GlideRequestBuilder) super.load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder load(@Nullable byte[] model) {
+    return (GlideRequestBuilder) super.load(model);
+  }
+
+  @NonNull
   @Override
   public GlideRequestBuilder lock() {
     return (GlideRequestBuilder) super.lock();
@@ -171,6 +259,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder optionalCircleCrop() {
+    return (GlideRequestBuilder) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestBuilder optionalFitCenter() {
     return (GlideRequestBuilder) super.optionalFitCenter();
   }
@@ -178,6 +273,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder optionalTransform(@NonNull Transformation transformation) {
+    return (GlideRequestBuilder) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestBuilder override(int width, int height) {
     return (GlideRequestBuilder) super.override(width, height);
   }
@@ -185,6 +287,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder override(int size) {
+    return (GlideRequestBuilder) super.override(size);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestBuilder placeholder(@Nullable Drawable drawable) {
     return (GlideRequestBuilder) super.placeholder(drawable);
   }
@@ -192,6 +301,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder placeholder(int resourceId) {
+    return (GlideRequestBuilder) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestBuilder priority(@NonNull Priority priority) {
     return (GlideRequestBuilder) super.priority(priority);
   }
@@ -242,6 +358,20 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder timeout(int timeoutMs) {
+    return (GlideRequestBuilder) super.timeout(timeoutMs);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestBuilder transform(@NonNull Transformation transformation) {
     return (GlideRequestBuilder) super.transform(transformation);
   }
